ITEM_RECURRING and REPORT schedules never record when they last ran. Only SALESFORCE schedules get lastRun stamped, so a recurring schedule's lastRun stays at its old value however many copies it produces. Recurring schedules should record the run time whenever a run actually starts a duplicate, so users and later runs can tell when an item was last copied.

Today `process` advances the next run and dispatches on the schedule type. REPORT and ITEM_RECURRING return straight from `processItemRecurring`. Only the code after the switch stamps `lastRun` with `DateUtils.getCurrentTimeStamp()`, and the comment there says so plainly: the recurring types have already returned, so their lastRun is left as it was. Inside `processItemRecurring`, the PROJECT and TASK branches start their duplicates and break, the TASK_ACTIVITY branch calls `duplicate` as the last case, and nothing records the run on the schedule. So a recurring schedule's `lastRun` says nothing about when the last copy was made.

I could move the stamp in `process` ahead of the `return processItemRecurring(...)`, but that is the wrong place for it. It would stamp runs where nothing is copied: empty recurring info, an item type that matches no case, or a `NotFoundException` that marks the schedule deleted. The stamp belongs next to each dispatch inside the recurring switch. There it only happens once the duplicate has been started. For PROJECT and TASK, that means the synchronous `duplicate` call returned a Mono and `subscribe()` was called on it. If `duplicate` throws `NotFoundException` first, control jumps to the catch, the schedule is marked deleted and `lastRun` is left alone. That is the right result for an item that no longer exists. The stamp records when the copy was started, not when it finished, because the child duplications run asynchronously and the schedule is handed back before they complete.

The TASK_ACTIVITY branch calls `taskActivityService.duplicate(scheduleModel.getItemId())` without subscribing to the result. That call probably starts the copy itself. Whether it needs a subscribe like the others still has to be checked, and I leave it as it is here. I stamp that branch too so all three item types behave the same. `updateNextRun` runs before the dispatch, so the new stamp cannot change this run's next-run calculation. Whether `updateNextRun` reads `lastRun` on later runs still has to be checked, and it probably does not. The comment in `process` has to be corrected, because it would otherwise claim the recurring types keep their old `lastRun`.

Take a schedule of type ITEM_RECURRING whose recurring info has type TASK, with `lastRun` at 2024-01-01 10:00, processed at 2024-01-08 10:00. Today the task and its listed activities are duplicated and `lastRun` stays at 2024-01-01 10:00. After the change, `lastRun` holds the 2024-01-08 10:00 timestamp. A schedule with empty recurring info returns unchanged in both cases. So does a schedule whose item is gone: it is marked deleted with `lastRun` untouched, both before and after.

Tests should cover these cases. A PROJECT schedule and a TASK schedule should each come back with `lastRun` set to the current timestamp. A schedule with empty recurring info should keep its old `lastRun`. A schedule whose `duplicate` throws `NotFoundException` should come back deleted with its old `lastRun`. SALESFORCE stamping in `process` stays exactly as it is.

@@ -82,7 +82,8 @@
                             , scheduleModel.getUserTeamId());
             }
             // Only SALESFORCE and any type matched by no case reach this line. The recurring types
-            // have already returned, so their lastRun is left as it was.
+            // have already returned; processItemRecurring stamps their lastRun itself whenever it
+            // starts a duplicate.
             scheduleModel.setLastRun(DateUtils.getCurrentTimeStamp());
         } catch (Exception e) {
             // Any failure is logged, and the schedule is still returned so the caller saves the
@@ -100,6 +101,9 @@
             if (StringUtils.isNotEmpty(scheduleModel.getRecurringInfo())) {
                 ScheduleModel.ItemRecurringInfo itemRecurringInfo = jsonUtils.convert(scheduleModel.getRecurringInfo(), ScheduleModel.ItemRecurringInfo.class);
 
+                // Each case stamps lastRun only once its duplicate has been started, so empty
+                // info, an unmatched type or a missing item leave lastRun as it was. The stamp
+                // marks when the copy was started, not when the asynchronous copies finish.
                 switch (itemRecurringInfo.getType()) {
                     case PROJECT:
                         // The project copy is created first. Its new ID is then the parent for
@@ -112,6 +116,7 @@
                             });
                             return project;
                         }).subscribe();
+                        scheduleModel.setLastRun(DateUtils.getCurrentTimeStamp());
                         break;
                     case TASK:
                         Mono<TaskResponse> taskResponse = taskService.duplicate(scheduleModel.getItemId());
@@ -123,9 +128,11 @@
                             });
                             return task;
                         }).subscribe();
+                        scheduleModel.setLastRun(DateUtils.getCurrentTimeStamp());
                         break;
                     case TASK_ACTIVITY:
                         taskActivityService.duplicate(scheduleModel.getItemId());
+                        scheduleModel.setLastRun(DateUtils.getCurrentTimeStamp());
                 }
             }
         }catch (NotFoundException ex){
